The fullscreen photo pages give the surrounding screen no way to know that the user tapped one. The adapter accepts a list of images and nothing else, so a screen that wants to hide its controls or close on a tap has nothing to hook into. Let a screen optionally ask to be told about a single tap anywhere on a page, and give it the page's current position and its image string. Double-tap zooming must not count as a tap. Screens that pass only the image list must keep working exactly as they do now.

The adapter is built from a list of image strings and holds nothing else. When it creates a page, it wraps the inflated PhotoView in a binding, puts that in a view holder and returns it at once. Nothing is registered on the view at that point, so a single tap on a page goes nowhere as far as the adapter's owner is concerned. In a fullscreen viewer a tap is the usual gesture for showing or hiding controls, or for leaving, so this is a real gap.

The owner cannot easily fill the gap from outside. The pages are created inside the adapter, and a touch listener on the surrounding pager would have to compete with PhotoView's own handling of pinch, drag and double tap. The adapter is the one place that holds both the PhotoView and the list, so it should take an optional listener and translate a tap into a position and an image string.

For the gesture I rely on PhotoView's own tap callbacks. They are raised once a single tap is confirmed, so a double tap that zooms is not reported as a tap. PhotoView offers one callback for taps on the picture itself and another for taps anywhere in the view. I take the second. A wide photo on a tall screen leaves empty bands above and below it, and a user who taps there to bring the controls back expects the same response as on the picture.

The listener can be registered at bind time or at creation. Binding has the position and the string at hand, but capturing them there would freeze the position, which goes stale once rows are inserted or removed ahead of the page without this one being bound again. Registering at creation and asking the holder for its adapter position when the tap arrives avoids that, and sets the callback once per view rather than on every bind. I use getAdapterPosition, which newer RecyclerView releases deprecate in favour of a binding-specific variant but still provide, so it does not depend on which release the project is on.

Take the list "a.jpg", "b.jpg", "c.jpg" and a single tap on the second page. Under the present lines nothing is called. With a listener supplied, onImageTap receives 1 and "b.jpg". If the owner then removes "a.jpg" and calls notifyItemRemoved(0), a tap on the same page reports 0 and "b.jpg", since both values are looked up at the moment of the tap. A position captured at bind time could still say 1 there.

There is one case with no valid answer: a tap confirmed while the holder has no adapter position, for instance just after the whole data set is invalidated or while the page is on its way out. The holder then returns RecyclerView.NO_POSITION, and using that as an index into the list would throw. I drop such a tap. The list is still held by reference, so the existing rule that changes to it must be notified matters for taps as well.

The product detail fullscreen fragment constructs this adapter, so the constructor that takes only the list has to stay. It hands over to the new two-argument one with a null listener, and the null check on images runs there with the same parameter name. With a null listener no tap callback is set, so those pages behave as they do today. The view holder class probably sets no tap callback of its own, but that still has to be checked, because ours would replace it.

A test should create a holder through the two-argument constructor, bind it, simulate a confirmed tap and expect the right position and string. It should then remove an earlier item, notify, and expect the shifted position with the same string. A double tap should produce no call, and neither should a tap on a holder without a position. An adapter built from the list alone should create pages and accept taps without error.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one zoomable photo per image string. onCreateViewHolder inflates a layout
  * whose root is itself a PhotoView and wraps it in a binding. onBindViewHolder then loads the
- * string at the bound position into that view through ViewUtils2.loadImage.
+ * string at the bound position into that view through ViewUtils2.loadImage. A caller that passes
+ * an OnImageTapListener is also told of each single tap on a page.
  */
 package app.product.fullscreen;
 
@@ -30,6 +31,21 @@
      * notified, or the item count and the bound rows fall out of step.
      */
     public final List<String> images;
+    
+    /** Null when the caller has no interest in taps; the pages then get no tap callback. */
+    private final OnImageTapListener tapListener;
+    
+    /**
+     * Hears of single taps anywhere on a page, including the empty bands around the photo.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position adapter position of the page at the time of the tap
+         * @param image    the entry of the image list at that position
+         */
+        void onImageTap(int position, String image);
+    }
+    
     @Override
     public void onBindViewHolder(FullscreenImageViewHolder holder, int position) {
         FullscreenImageViewHolder viewHolder = holder;
@@ -43,10 +59,19 @@
         ViewUtils2.loadImage(photoView, image);
     }
     
+    /** Shows the images without reporting taps. */
     public FullscreenImageAdapter(List<String> images) {
+        this(images, null);
+    }
+    
+    /**
+     * @param tapListener told of each single tap on a page; may be null
+     */
+    public FullscreenImageAdapter(List<String> images, OnImageTapListener tapListener) {
         super();
         Intrinsics.checkNotNullParameter(images, "images");
         this.images = images;
+        this.tapListener = tapListener;
     }
     
     @Override
@@ -58,7 +83,18 @@
         // The cast assumes the inflated root is a PhotoView; any other root type throws
         // ClassCastException here.
         DualPhotoViewBinding binding = new DualPhotoViewBinding((PhotoView) view, (PhotoView) view);
-        return new FullscreenImageViewHolder(binding);
+        FullscreenImageViewHolder viewHolder = new FullscreenImageViewHolder(binding);
+        if (tapListener != null) {
+            // PhotoView reports only confirmed single taps here, so a double tap still just zooms.
+            binding.secondPhoto.setOnViewTapListener((tappedView, x, y) -> {
+                // Looked up per tap, since rows may have moved since this page was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tapListener.onImageTap(position, images.get(position));
+                }
+            });
+        }
+        return viewHolder;
     }
     
     @Override
